The LM, NTLM and NTLM2 session responses and the LM hash each spell out the same DES work by hand: size the hash, cut keys at seven-byte steps, encrypt, join, and repeat three identical failure branches. The two v2 responses share one MAC object that must be keyed in the right order, and only comments protect that order. A correction to either scheme has to be made in several places and is easily missed. State each scheme once, so that the response methods only say which hash and which block they use. All responses, including the empty result on a key failure, must stay as they are.

The DES side of this code is one idea written four times. The LM, NTLM and NTLM2 session responses each size a hash to 21 bytes, key the cipher at offsets 0, 7 and 14, encrypt one block under each key and join the three outputs. The LM hash does the same with 14 bytes and offsets 0 and 7, encrypting CONSTANT_ASCII_STRING. Only three things vary: the key material, the number of keys and the block.

Around each copy stand three catch clauses with identical bodies: report the exception through Debug.ex and set the answer to an empty array. That makes twelve clauses carrying a single decision, and nothing keeps them in agreement. If somebody changes what a failed key step means for one response, the other copies stay behind without a word from the compiler.

The MAC side has a different awkwardness. ntlmV2Hash keys hmacMd5 with the NTLM hash and leaves it that way, and both v2 responses then key the same object again with the NTLMv2 hash before they digest. The order is right today, but only comments defend it. Moving the setParameter call above the hash derivation is not even possible without its argument, yet putting any further use of hmacMd5 between the keying and the digest would give a wrong MAC with no error at all.

I therefore want two private helpers. encryptUnderKeys takes key material, a key count and a block, and owns the sizing, the offsets, the joining and the failure result. keyedMd5 takes a key and the data, sets the key and digests at once. After that, no response method touches des or hmacMd5 directly, and the question of which key is loaded no longer arises at the call sites.

I considered a helper for the three-key case only, leaving the LM hash alone because it uses two keys. That would keep a second copy of the catch clauses and of the offset arithmetic, which is most of what I want to be rid of. A count parameter costs little: the sizing becomes the count times seven, so 3 gives 21 and 2 gives 14, and key number i starts at i times seven. Those are exactly the sizes and offsets now written out as literals.

The other option is to create a new cipher or MAC object for each call, which would also remove the ordering concern. It changes how the instance uses its fields and does nothing about the repeated DES code, so I leave the objects where they are. The public methods stay synchronized, because the helpers still re-key shared per-instance state and must run only inside them.

Take an LM response for an 8-byte challenge and a 16-byte LM hash. At present the hash is brought to 21 bytes, the challenge is encrypted under the keys at 0, 7 and 14, and three 8-byte outputs are joined into 24 bytes. With encryptUnderKeys and a count of 3, the loop visits offsets 0, 7 and 14 in that order and appends each output to what it has so far, so the answer grows through 8 and 16 to the same 24 bytes. For the LM hash the count is 2, the offsets are 0 and 7, and the password bytes are sized to 14 as they are now.

For the v2 side, take user "alice", domain "corp" and two 8-byte challenges. ntlmV2Hash digests the encoded bytes of "ALICE" followed by "CORP" under the NTLM hash and gets 16 bytes. The LMv2 response then digests the 16 bytes of server and client challenge under that result and appends the client challenge, giving 16 plus 8, or 24 bytes. With keyedMd5 both steps receive the same keys and the same data in the same sequence; the only difference is that the data is complete before the key is set.

The failure path needs care, since a loop accumulates its answer. Suppose the second of three key steps throws: the answer already holds 8 bytes at that moment. Today the outputs sit in separate local variables and the answer becomes an empty array. In the helper every catch clause assigns an empty array over the partial one, so a caller still gets either the whole result or nothing. I keep all three clauses, in their present order, rather than fold them into the KeyException one. They now exist once, so the gain from folding is small, and it would rest on how WeakKeyException is placed in its library's hierarchy.

Starting the loop from an empty array means the first call to concatenate gets an empty first argument. That method is inherited, and it probably just copies two arrays one after the other, in which case an empty one contributes nothing. It is still worth a quick check, because it is the one demand the new loop makes that the old joins do not.

ntlmV2Hash has a charset fallback, and it currently wraps the digest itself, so the digest call appears in both the try and the catch. I would let the try and the catch decide only how the user and domain are encoded, and digest once afterwards. I also take the NTLM hash into a local before that encoding, so the password is still processed ahead of the user and the domain, and a null password still fails before a null user does.

In the NTLMv2 response the Blob is now built after the MAC has been keyed. With the helper it is built first and the keying follows. Its bytes are still fetched once and used both as MAC input and as the tail of the response, which is the property that matters, so I keep the temp variable and the comment that explains it. Nothing in those lines makes the Blob depend on the MAC's state.

Several comments have to move along with the code. The header says that the helpers and their callers re-key the shared objects in turn, the hmacMd5 field says the caller re-keys it, and ntlmV2Hash warns that it leaves the MAC keyed with the NTLM hash. All three would mislead once the keying sits in one place. The warnings at the two v2 call sites lose their reason and can go, while the notes on key sizing and on the all-or-nothing result belong with encryptUnderKeys.

Tests should compare fixed inputs against outputs taken from the present code: LM, NTLM, NTLM2 session and LMv2 responses for one password and a pair of 8-byte challenges, each byte for byte. The NTLMv2 blob probably contains something that varies between calls, so there a test should take the tail after the first 16 bytes and check that the MAC matches it. One more case should call the methods in mixed order on a single instance, for example LMv2, then NTLM, then LMv2 again, and require the two LMv2 results to be equal. A key failure is harder to provoke; a subclass whose createDesKey throws at the second key would probably do it, and should yield an empty array.

@@ -3,8 +3,9 @@
  * HMAC-MD5, MD4 and MD5 objects. Each public method first derives a password hash through a
  * private helper (lmHash, ntlmHash or ntlmV2Hash, the last built on ntlmHash). It then either
  * DES-encrypts an 8-byte block under three keys cut from that hash, or HMACs the challenges with
- * it. The helpers and their callers re-key the same per-instance cipher and MAC objects in turn,
- * so the public methods are synchronized and the helpers are called only from inside them. A
+ * it. Only encryptUnderKeys keys the DES cipher and only keyedMd5 keys the MAC. Both objects are
+ * per instance and re-keyed on every use, so the public methods are synchronized and the helpers
+ * are called only from inside them. A
  * failed DES key setup is logged and yields an empty array, not an exception.
  */
 package ice.authentication.ntlm.jdk11;
@@ -45,8 +46,8 @@
     private DES des = new DES();
 
     /**
-     * Used twice for each v2 response: ntlmV2Hash keys it with the NTLM hash, then the caller
-     * re-keys it with the resulting NTLMv2 hash.
+     * Used twice for each v2 response, both times through keyedMd5: first under the NTLM hash,
+     * then under the resulting NTLMv2 hash.
      */
     private HMAC_MD5 hmacMd5 = new HMAC_MD5();
 
@@ -64,20 +65,128 @@
 
         byte[] lmHash = lmHash(password);
 
-        // The 16-byte LM hash is brought to 21 bytes so that all three key offsets, 0, 7 and 14,
-        // fall inside it.
-        byte[] desKey = ByteUtil.padOrTruncate(lmHash, 21);
-        byte[] answer;
+        byte[] answer = encryptUnderKeys(lmHash, 3, challenge);
+
+        // Tracing is on when either the NTLM-specific or the general authentication debug property
+        // is true; responses are printed in hex, while hashes only have their length printed.
+        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
+                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+            Debug.trace("LM response: 0x" + ByteUtil.toHexadecimalString(answer));
+        }
+
+        return answer;
+    }
+
+    /**
+     * MACs serverChallenge followed by clientChallenge under the NTLMv2 hash, then appends
+     * clientChallenge. Example: an 8-byte client challenge gives 16 MAC bytes plus 8, so the
+     * response is 24 bytes.
+     */
+    public synchronized byte[] calculateLmV2Response(String password, String user, String domain,
+            byte[] clientChallenge, byte[] serverChallenge) {
+
+        byte[] ntlmv2Hash = ntlmV2Hash(password, user, domain);
+
+        byte[] lmv2Response = concatenate(keyedMd5(ntlmv2Hash, concatenate(
+                serverChallenge, clientChallenge)), clientChallenge);
+
+        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
+                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+            Debug.trace("LMv2 response: 0x" + ByteUtil.toHexadecimalString(lmv2Response));
+        }
+
+        return lmv2Response;
+    }
+
+    /**
+     * Uses the same three-key DES scheme as calculateNtlmResponse, but the encrypted block is the
+     * 8-byte session hash of both challenges, not the raw server challenge. Its parameter order,
+     * server challenge first and password last, differs from the other methods.
+     */
+    public synchronized byte[] calculateNtlm2SessionResponse(byte[] serverChallenge, byte[] clientChallenge,
+            String password) {
+
+        byte[] ntlm2SessionHash = ntlm2SessionHash(serverChallenge, clientChallenge);
+
+        byte[] ntlmHash = ntlmHash(password);
+
+        byte[] answer = encryptUnderKeys(ntlmHash, 3, ntlm2SessionHash);
+
+        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
+                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+            Debug.trace("NTLM2 session response: 0x" + ByteUtil.toHexadecimalString(answer));
+        }
+
+        return answer;
+    }
+
+    /**
+     * Identical to the LM response, except the key material is the MD4 NTLM hash of the
+     * case-preserved password. The output is three concatenated DES blocks: 24 bytes for an 8-byte
+     * challenge, or empty on a key failure.
+     */
+    public synchronized byte[] calculateNtlmResponse(String password, byte[] challenge) {
+
+        byte[] ntlmHash = ntlmHash(password);
+
+        byte[] answer = encryptUnderKeys(ntlmHash, 3, challenge);
+
+        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
+                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+            Debug.trace("NTLM response: 0x" + ByteUtil.toHexadecimalString(answer));
+        }
+
+        return answer;
+    }
+
+    /**
+     * MACs the server challenge followed by the blob built from clientChallenge and targetInfo,
+     * and returns the 16-byte MAC followed by that same blob. The response length is therefore 16
+     * plus the blob length.
+     */
+    public synchronized byte[] calculateNtlmV2Response(String password, String user, String domain,
+            byte[] clientChallenge, byte[] targetInfo, byte[] serverChallenge) {
+
+        byte[] ntlmv2Hash = ntlmV2Hash(password, user, domain);
+
+        // The blob bytes are produced once and used both inside the MAC input and as the tail of
+        // the response, so the two copies are identical.
+        Blob b = new Blob(clientChallenge, targetInfo);
+        byte[] temp = b.getBytes();
+
+        byte[] ntlmv2Response = concatenate(keyedMd5(ntlmv2Hash, concatenate(
+                serverChallenge, temp)), temp);
+
+        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
+                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+            Debug.trace("NTLMv2 response: 0x" + ByteUtil.toHexadecimalString(ntlmv2Response));
+        }
+
+        return ntlmv2Response;
+    }
+
+    /**
+     * Wraps the given bytes unchanged in a cryptix RawSecretKey labelled DES.
+     */
+    protected Key createDesKey(byte[] bytes) {
+        return new RawSecretKey("DES", bytes);
+    }
+
+    /**
+     * Sizes keyMaterial to seven bytes per key, DES-encrypts the block under each key in turn and
+     * joins the outputs in key order. For an 8-byte block, three keys give 24 bytes and two give
+     * 16. If any key step throws, the result is an empty array rather than a partial one.
+     */
+    private byte[] encryptUnderKeys(byte[] keyMaterial, int keyCount, byte[] block) {
+
+        byte[] desKey = ByteUtil.padOrTruncate(keyMaterial, keyCount * 7);
+        byte[] answer = new byte[0];
         try {
-            // initEncrypt replaces the previous key before each crypt; the join order answer1,
-            // answer2, answer3 fixes the byte layout of the response.
-            des.initEncrypt(createDesKey(desKey, 0));
-            byte[] answer1 = des.crypt(challenge);
-            des.initEncrypt(createDesKey(desKey, 7));
-            byte[] answer2 = des.crypt(challenge);
-            des.initEncrypt(createDesKey(desKey, 14));
-            byte[] answer3 = des.crypt(challenge);
-            answer = concatenate(concatenate(answer1, answer2), answer3);
+            for (int i = 0; i < keyCount; i++) {
+                // initEncrypt replaces the previous key before each crypt.
+                des.initEncrypt(createDesKey(desKey, i * 7));
+                answer = concatenate(answer, des.crypt(block));
+            }
         } catch (InvalidKeyException e) {
             Debug.ex(e);
             answer = new byte[0];
@@ -89,156 +198,17 @@
             answer = new byte[0];
         }
 
-        // Tracing is on when either the NTLM-specific or the general authentication debug property
-        // is true; responses are printed in hex, while hashes only have their length printed.
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
-            Debug.trace("LM response: 0x" + ByteUtil.toHexadecimalString(answer));
-        }
-
-        return answer;
-    }
-
-    /**
-     * MACs serverChallenge followed by clientChallenge under the NTLMv2 hash, then appends
-     * clientChallenge. Example: an 8-byte client challenge gives 16 MAC bytes plus 8, so the
-     * response is 24 bytes.
-     */
-    public synchronized byte[] calculateLmV2Response(String password, String user, String domain,
-            byte[] clientChallenge, byte[] serverChallenge) {
-
-        // ntlmV2Hash itself keys hmacMd5 with the NTLM hash, so it must finish before the next
-        // statement replaces that key with the NTLMv2 hash.
-        byte[] ntlmv2Hash = ntlmV2Hash(password, user, domain);
-
-        ((HMAC) hmacMd5).setParameter("key", ntlmv2Hash);
-
-        byte[] lmv2Response = concatenate(((MessageDigest) hmacMd5).digest(concatenate(
-                serverChallenge, clientChallenge)), clientChallenge);
-
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
-            Debug.trace("LMv2 response: 0x" + ByteUtil.toHexadecimalString(lmv2Response));
-        }
-
-        return lmv2Response;
-    }
-
-    /**
-     * Uses the same three-key DES scheme as calculateNtlmResponse, but the encrypted block is the
-     * 8-byte session hash of both challenges, not the raw server challenge. Its parameter order,
-     * server challenge first and password last, differs from the other methods.
-     */
-    public synchronized byte[] calculateNtlm2SessionResponse(byte[] serverChallenge, byte[] clientChallenge,
-            String password) {
-
-        byte[] ntlm2SessionHash = ntlm2SessionHash(serverChallenge, clientChallenge);
-
-        byte[] ntlmHash = ntlmHash(password);
-
-        // The 16-byte MD4 hash is sized to 21 bytes, so that keys at offsets 0, 7 and 14 all fit.
-        byte[] desKey = ByteUtil.padOrTruncate(ntlmHash, 21);
-        byte[] answer;
-        try {
-            des.initEncrypt(createDesKey(desKey, 0));
-            byte[] answer1 = des.crypt(ntlm2SessionHash);
-            des.initEncrypt(createDesKey(desKey, 7));
-            byte[] answer2 = des.crypt(ntlm2SessionHash);
-            des.initEncrypt(createDesKey(desKey, 14));
-            byte[] answer3 = des.crypt(ntlm2SessionHash);
-            answer = concatenate(concatenate(answer1, answer2), answer3);
-        } catch (InvalidKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (WeakKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (KeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        }
-
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
-            Debug.trace("NTLM2 session response: 0x" + ByteUtil.toHexadecimalString(answer));
-        }
-
-        return answer;
-    }
-
-    /**
-     * Identical to the LM response, except the key material is the MD4 NTLM hash of the
-     * case-preserved password. The output is three concatenated DES blocks: 24 bytes for an 8-byte
-     * challenge, or empty on a key failure.
-     */
-    public synchronized byte[] calculateNtlmResponse(String password, byte[] challenge) {
-
-        byte[] ntlmHash = ntlmHash(password);
-
-        byte[] desKey = ByteUtil.padOrTruncate(ntlmHash, 21);
-        byte[] answer;
-        try {
-            des.initEncrypt(createDesKey(desKey, 0));
-            byte[] answer1 = des.crypt(challenge);
-            des.initEncrypt(createDesKey(desKey, 7));
-            byte[] answer2 = des.crypt(challenge);
-            des.initEncrypt(createDesKey(desKey, 14));
-            byte[] answer3 = des.crypt(challenge);
-            answer = concatenate(concatenate(answer1, answer2), answer3);
-        } catch (InvalidKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (WeakKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (KeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        }
-
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
-            Debug.trace("NTLM response: 0x" + ByteUtil.toHexadecimalString(answer));
-        }
-
-        return answer;
-    }
-
-    /**
-     * MACs the server challenge followed by the blob built from clientChallenge and targetInfo,
-     * and returns the 16-byte MAC followed by that same blob. The response length is therefore 16
-     * plus the blob length.
-     */
-    public synchronized byte[] calculateNtlmV2Response(String password, String user, String domain,
-            byte[] clientChallenge, byte[] targetInfo, byte[] serverChallenge) {
-
-        // Must run before the re-key below, since ntlmV2Hash leaves hmacMd5 keyed with the NTLM
-        // hash.
-        byte[] ntlmv2Hash = ntlmV2Hash(password, user, domain);
-
-        ((HMAC) hmacMd5).setParameter("key", ntlmv2Hash);
-
-        // The blob bytes are produced once and used both inside the MAC input and as the tail of
-        // the response, so the two copies are identical.
-        Blob b = new Blob(clientChallenge, targetInfo);
-        byte[] temp = b.getBytes();
-
-        byte[] ntlmv2Response = concatenate(((MessageDigest) hmacMd5).digest(concatenate(
-                serverChallenge, temp)), temp);
-
-        if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
-                || Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
-            Debug.trace("NTLMv2 response: 0x" + ByteUtil.toHexadecimalString(ntlmv2Response));
-        }
-
-        return ntlmv2Response;
-    }
-
-    /**
-     * Wraps the given bytes unchanged in a cryptix RawSecretKey labelled DES.
-     */
-    protected Key createDesKey(byte[] bytes) {
-        return new RawSecretKey("DES", bytes);
+        return answer;
+    }
+
+    /**
+     * 16-byte HMAC-MD5 of data under key. Keying and digesting happen together here, so callers
+     * need not know which key hmacMd5 held before.
+     */
+    private byte[] keyedMd5(byte[] key, byte[] data) {
+
+        ((HMAC) hmacMd5).setParameter("key", key);
+        return ((MessageDigest) hmacMd5).digest(data);
     }
 
     /**
@@ -257,27 +227,7 @@
             oemPassword = password.toUpperCase().getBytes();
         }
 
-        byte[] desKey = ByteUtil.padOrTruncate(oemPassword, 14);
-
-        byte[] answer;
-        try {
-            des.initEncrypt(createDesKey(desKey, 0));
-            byte[] answer1 = des.crypt(CONSTANT_ASCII_STRING);
-
-            des.initEncrypt(createDesKey(desKey, 7));
-            byte[] answer2 = des.crypt(CONSTANT_ASCII_STRING);
-
-            answer = concatenate(answer1, answer2);
-        } catch (InvalidKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (WeakKeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        } catch (KeyException e) {
-            Debug.ex(e);
-            answer = new byte[0];
-        }
+        byte[] answer = encryptUnderKeys(oemPassword, 2, CONSTANT_ASCII_STRING);
 
         // The hash is password-equivalent, so only its length is traced.
         if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
@@ -327,26 +277,22 @@
 
     /**
      * HMAC-MD5 keyed by the NTLM hash over the uppercased user name followed by the uppercased
-     * domain, both Unicode-encoded; the result is 16 bytes. It leaves hmacMd5 keyed with the NTLM
-     * hash, so every caller re-keys it before its own MAC.
+     * domain, both Unicode-encoded, or in the platform default encoding if that charset is
+     * unsupported; the result is 16 bytes.
      */
     private byte[] ntlmV2Hash(String password, String user, String domain) {
 
-        ((HMAC) hmacMd5).setParameter("key", ntlmHash(password));
-
-        byte[] answer;
+        byte[] ntlmHash = ntlmHash(password);
+
+        byte[] identity;
         try {
-
-            answer = ((MessageDigest) hmacMd5).digest(concatenate(user.toUpperCase().getBytes(
-                    NtlmUtils.getUnicodeEncoding()), domain.toUpperCase().getBytes(
-                    NtlmUtils.getUnicodeEncoding())));
-
+            identity = concatenate(user.toUpperCase().getBytes(NtlmUtils.getUnicodeEncoding()),
+                    domain.toUpperCase().getBytes(NtlmUtils.getUnicodeEncoding()));
         } catch (UnsupportedEncodingException e) {
-
-            answer = ((MessageDigest) hmacMd5).digest(concatenate(
-                    (user.toUpperCase()).getBytes(), domain.toUpperCase().getBytes()));
-
-        }
+            identity = concatenate(user.toUpperCase().getBytes(), domain.toUpperCase().getBytes());
+        }
+
+        byte[] answer = keyedMd5(ntlmHash, identity);
 
         // The hash is password-equivalent, so only its length is traced.
         if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false)
